A bar message that is wider than the view runs off the right edge, and one containing a line break drops its later lines below the backing strip, where they are hard to read or off screen entirely. Make the bar show such messages in full: long text should continue on further lines, and the strip should be tall enough to back all of them, staying in view at the top or bottom. It should report its real height and refit when the view width changes. Messages that fit on one line must look and sit exactly as today.

The bar is built around a single line. The constructor lifts the text by its own height while the message is still the empty string, and the backing quad gets the fixed panel height. After that, setText only hands the padded string to the BitmapText. Nothing revisits the lift, the quad or the position once the real message is known, so the geometry is right for one short line and for nothing else.

Two kinds of message fall outside that. A long one has no width limit, because the text never gets a box, so it continues past the right edge of the view. One with a line break does produce a second line, but BitmapText draws downward from its origin and the lift covers only one line, so the second line lands below the bar's origin and off the quad. With anchorY 0 that origin is the bottom of the screen and the line is lost. The bar already serves a frame-rate readout and also takes an arbitrary readout string, so longer text is a realistic input.

I want the text to wrap to the view width and the bar to grow by whole lines. BitmapText can do the wrapping once it has a box, and it then knows how many lines it produced, so I do not need to measure words myself. I set the wrap mode to Word explicitly, since the behaviour now depends on it. Everything else follows from one quantity, the height gained beyond the one-line form, which I keep in extraHeight.

The obvious alternative is to scroll a long message sideways from update, which is empty today. I decide against it: it makes the reader wait for the text, it needs a time base that the two bare long parameters do not explain, and it does nothing for line breaks. Shrinking the font until the message fits is worse still, because a long readout becomes unreadable, and cutting the text off hides exactly what the caller wants to show.

Position matters as much as size. applyLayout computes posY as anchorY times the screen height less 20. If only the quad grew, a bar anchored at the top would push its extra lines above the screen. Taking extraHeight off the same range solves this for every anchor: at 1.0 the bar grows downward, at 0 it grows upward, and in between it shares the growth in proportion to the anchor. With extraHeight at 0 the formula is the old one, so one-line bars do not move.

Take a 720-high view, anchorY 1.0, a line height and initial lift of 20, and the message "a\nb". Today posY is 700, the first line spans 720 down to 700, and the second spans 700 down to 680, entirely under the quad. With the new layout extraHeight is 20, posY is 680, the text is lifted by 40, and the lines cover 720 to 680 with a quad that is 20 taller than before. A message such as "60 FPS" that fits the width gives extraHeight 0, posY 700 and a lift of 20, both before and after.

The fitting has to run from two places. setText needs it because the message decides the line count, and applyLayout needs it because the view width decides where lines break. I put it in one private method that reports whether the height changed, and setText lays the bar out again only in that case. An ordinary readout that stays on one line therefore never repositions the bar, however often it is refreshed. The box is replaced only when the width differs, and the quad only when the width or the height differs.

Building the quad moves into that method too, so its size is decided in one place. The constructor creates the geometry without a mesh, and the applyLayout call at its end supplies one before anything is drawn. The rule of twice the view width stays, but it now follows the current width instead of the width at construction. Since only the mesh is swapped, the material stays on the geometry and a highlighted bar keeps its tint while it grows.

The fitting method returns early while background is null. applyLayout is an override, and the superclass constructor may well call it before this class has built its parts, which the present body would tolerate because it touches neither the text nor the quad. The guard keeps that tolerance, and it also keeps setText down to changing the text on a bar whose strip does not exist yet.

getHeight2 has to include the extra height, otherwise whatever arranges or hit-tests panels would work with a strip shorter than the one on screen. That is the one change a caller can notice through a getter, and only for messages of several lines. Some limits remain. A message taller than the whole view still overflows. The leading space pads only the first line. A single unbroken word wider than the view is left to the library's wrapping, and how that looks still has to be checked.

A test should pin the one-line case first: the same posY, the same getHeight2 and the same text position as now. Then a two-line message at anchorY 1.0 and at 0 should leave every line inside the quad and the view, and getHeight2 should grow by one line height. Replacing it with a short message should bring the bar back to its original height and place. Finally, laying out again with a narrower camera should raise the line count of a long message without another setText.

@@ -1,13 +1,17 @@
 /*
  * Draws a text strip across the full width over a solid backing quad, anchored vertically by the
- * panel's anchor fraction and always at x = 0. setText replaces the shown message, and
- * setHighlighted switches the backing colour between a blue active tint and the style's fill
- * colour. update does nothing, so the bar only changes when those setters are called.
+ * panel's anchor fraction and always at x = 0. setText replaces the shown message; a message that
+ * is wider than the view or contains line breaks takes several lines, and the bar grows to back
+ * them all. setHighlighted switches the backing colour between a blue active tint and the style's
+ * fill colour. update does nothing, so the bar only changes when those setters are called or when
+ * it is laid out again.
  */
 package net.ZaldeVel.hud;
 
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
+import com.jme3.font.LineWrapMode;
+import com.jme3.font.Rectangle;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
@@ -27,6 +31,18 @@
    private ColorRGBA textColor;
    private ColorRGBA dimColor;
    private Material backMaterial;
+   /**
+    * Height of the text origin above the bar's origin while the message takes one line.
+    */
+   private float textLift;
+   /**
+    * Height the bar gains over its one-line form; 0 while the message fits on a single line.
+    */
+   private float extraHeight;
+   /**
+    * View width the text box and the backing were last sized for.
+    */
+   private float wrapWidth;
 
    public MessageBar(Simulator simulator, Channels channels) {
       super(simulator.getHud(), 0, 20 * Simulator.scale, simulator.getExportHandler(), channels, false);
@@ -42,9 +58,11 @@
       this.text.setText("");
       // BitmapText draws downward from its origin, so lifting the text by its own height keeps its
       // line above the bar's origin.
-      this.text.setLocalTranslation(0.0F, this.text.getHeight(), 0.0F);
-      // The quad is twice the camera width, so it stays wider than the view it spans.
-      this.background = new Geometry("back", new Quad(2 * this.app.getCamera().getWidth(), (float)this.height));
+      this.textLift = this.text.getHeight();
+      this.text.setLocalTranslation(0.0F, this.textLift, 0.0F);
+      this.text.setLineWrapMode(LineWrapMode.Word);
+      // The mesh is supplied by fitToMessage, which applyLayout runs below.
+      this.background = new Geometry("back");
       this.background.setMaterial(this.backMaterial);
       this.background.setLocalTranslation(0.0F, 0.0F, -1.0F);
       this.root.attachChild(this.text);
@@ -58,8 +76,10 @@
       int screenHeight = this.app.getCamera().getHeight();
       // posY = anchorY × (screen height − 20), and it is truncated to an int when applied. On a
       // 720-high view, anchorY 1.0 gives 700 and anchorY 0 gives 0; the 20 is not multiplied by
-      // Simulator.scale.
-      this.posY = this.anchorY * (float)(screenHeight - 20);
+      // Simulator.scale. A message of several lines also takes its extra height off that range, so
+      // a bar at the top grows downward and one at the bottom grows upward.
+      this.fitToMessage();
+      this.posY = this.anchorY * ((float)(screenHeight - 20) - this.extraHeight);
       this.posX = 0.0F;
       this.root.setLocalTranslation(this.posX, (float)((int)this.posY), 0.0F);
    }
@@ -71,7 +91,7 @@
 
    @Override
    public final float getHeight2() {
-      return (float)this.height;
+      return (float)this.height + this.extraHeight;
    }
 
    @Override
@@ -83,6 +103,43 @@
    public final void setText(String message) {
       // Each message gets a leading space, the same padding ButtonBase uses.
       this.text.setText(" " + message);
+      if (this.fitToMessage()) {
+         this.applyLayout();
+      }
+   }
+
+   /**
+    * Wraps the message to the view width and sizes the backing to the resulting lines. Returns true
+    * when the bar's height changed, in which case the bar has to be placed again.
+    */
+   private boolean fitToMessage() {
+      // Until the constructor has built the strip there is nothing to size.
+      if (this.background == null) {
+         return false;
+      }
+
+      float viewWidth = this.getWidth2();
+      boolean widthChanged = viewWidth != this.wrapWidth;
+      if (widthChanged) {
+         this.wrapWidth = viewWidth;
+         // Only the box width matters here; top-aligned text may run past its lower edge.
+         this.text.setBox(new Rectangle(0.0F, 0.0F, viewWidth, (float)this.height));
+      }
+
+      int extraLines = Math.max(0, this.text.getLineCount() - 1);
+      float newExtraHeight = (float)extraLines * this.text.getLineHeight();
+      boolean heightChanged = newExtraHeight != this.extraHeight;
+      if (heightChanged) {
+         this.extraHeight = newExtraHeight;
+         this.text.setLocalTranslation(0.0F, this.textLift + newExtraHeight, 0.0F);
+      }
+
+      if (widthChanged || heightChanged) {
+         // The quad is twice the camera width, so it stays wider than the view it spans.
+         this.background.setMesh(new Quad(2.0F * viewWidth, this.getHeight2()));
+      }
+
+      return heightChanged;
    }
 
    @Override
